The pair setters can leave a slot half written. When the two arrays have different lengths, which the array-replacing methods allow, an index that fits the int array but not the short array still stores the int and only then fails. The pair then no longer matches. Every set method should either write both halves of a slot or write neither. It should still raise an ArrayIndexOutOfBoundsException, wrapped as today in the checked variant, whose message names the rejected index. Indexes that fit both arrays must behave exactly as they do now.

The class keeps eight slots as two parallel arrays, `ints` and `shorts`. A slot's int and short share an index. Four public methods write a single slot: `setPair`, `setPairChecked`, `setPairs` and `setEntry`. Each does the same two steps, `ints[index] = value` and then `shorts[index] = s`. The comment on `setPair` already admits the flaw. If `shorts` is the shorter array, the int is stored before the ArrayIndexOutOfBoundsException is thrown.

This is not a theoretical case. `setArrays`, `replaceArrays`, `assignArrays` and `assignArraysAlt` swap in whatever arrays the caller hands over. The comment in `setArrays` says they need not hold 8 entries. Nothing ties the two lengths together, so the two arrays can easily differ in length. Once they do, any index between the two lengths becomes a trap. The write to `ints` succeeds, the write to `shorts` fails, and the slot ends up holding a new int next to a stale short. A caller that catches the exception and carries on has lost the pairing that the class exists to keep. A null `shorts` with a non-null `ints` does the same thing, only with a NullPointerException in place of the index exception.

Take an example. After `replaceArrays(new int[8], new short[4])`, call `setPair(5, 42, (short) 3)`. Today `ints[5]` becomes 42 and then the method throws because `shorts` has length 4. Under the new code the method sees that 5 is not below 4 and throws before touching anything, so `ints[5]` keeps its old value. A call like `setPair(2, 42, (short) 3)` on the same arrays fits both and stores 42 and 3 exactly as before.

I want one place that decides whether an index is acceptable and then does both stores. The four setters are identical in body, so a private `writePair` helper is the natural shape. Each setter delegates to it. `setPairChecked` keeps its try/catch, so whatever the helper throws is still passed through `Cp1252Codec.wrapException` with the same "up.af(" tag. Being private, the helper adds nothing to the public surface. The public names stay as they are because other code may call any of them.

The check itself reads `index < 0 || index >= ints.length || index >= shorts.length`. On failure it throws `new ArrayIndexOutOfBoundsException(index)`. The exception type is the one callers get today, so existing catch blocks still match. The message differs, though. Today it is the JVM's text for whichever array failed, and now it is the standard message built from the index alone. That is the one visible difference for failing calls, and the task states it. Null arrays still produce a NullPointerException for non-negative indexes, because reading `.length` on a null array throws just as indexing it does. The only change there is that it happens before any store.

I also considered other approaches. One is to read `shorts[index]` as a probe before writing `ints`. That would keep the JVM's own message in most cases, but it depends on a side effect that looks like dead code and invites someone to delete it. Another is to write `shorts` first and `ints` second. That only moves the problem to the case where `ints` is the shorter array. A third is to reject mismatched lengths in the array-replacing methods. That would change what those methods accept today, and their own comment promises that any lengths are fine. An explicit bounds check against both lengths is the smallest change that makes each write all or nothing and leaves everything else alone.

Order matters in the check because it decides which exception surfaces when an array is null: a negative index with a null `ints` now throws ArrayIndexOutOfBoundsException, where today it throws NullPointerException. The negative test comes first, and no store happens unless all three conditions pass. For an index that is valid for both arrays, the helper performs the same two assignments in the same order as the current bodies. Successful calls are therefore unchanged, including the case where `ints` and `shorts` are the same length.

The constructor needs nothing. It fills fresh eight-element arrays with `System.arraycopy`. That call checks its bounds before copying, and if it throws, the object never reaches a caller. The -1 filling loop only touches indexes below 8 on arrays it just created. The getters simply return the arrays and are not involved.

Some comments become false, and I need to fix them. The comment in `setPair` describing the half write moves into the helper, reworded to explain why both lengths are checked up front. The comment in `setArrays` says later set calls are bounded by "their own lengths", which now has to say they accept only indexes that fit the shorter of the two arrays. The class header says the set methods write one pair at a time. It should also say that an index that does not fit both arrays is rejected before either half is written.

A test should fix the behaviour in place. It should replace the arrays with an 8-long int array and a 4-long short array and call each of the four setters with index 5. Each call should throw an ArrayIndexOutOfBoundsException, wrapped for `setPairChecked`, and `ints[5]` should keep its previous value afterwards. The same calls with index 2 should store both values. Index -1 should throw without touching either array. One case with a null short array should show that the NullPointerException now leaves `ints` unmodified.

Callers that pass valid indexes notice nothing, and callers that catch the index exception still catch it. The gain is that a failed write no longer corrupts the slot it was aimed at.

@@ -1,8 +1,9 @@
 /*
  * Holds eight slots, each pairing an int in ints with a short in shorts at the same index. The
  * constructor fills leading slots from a ByteStream and marks the rest -1. The set methods write
- * one pair at a time. The array-replacing methods swap in caller arrays by reference, so later
- * edits through either side are shared.
+ * one pair at a time; an index that does not fit both arrays is rejected before either half is
+ * written. The array-replacing methods swap in caller arrays by reference, so later edits through
+ * either side are shared.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 	}
 
 	public void setPair(int index, int value, short s) {
-		// index must be valid for both arrays; if shorts is the shorter one, ints is written
-		// before the ArrayIndexOutOfBoundsException.
+		writePair(index, value, s);
+	}
+
+	private void writePair(int index, int value, short s) {
+		// Both lengths are checked before either array is written, so an index that fits ints
+		// but not shorts (possible once the arrays are replaced) leaves the pair untouched
+		// instead of updating only the int half.
+		if (index < 0 || index >= ints.length || index >= shorts.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		ints[index] = value;
 		shorts[index] = s;
 	}
@@ -32,8 +41,7 @@
 
 	public void setPairChecked(int index, int value, short s, int dummy) {
 		try {
-			ints[index] = value;
-			shorts[index] = s;
+			writePair(index, value, s);
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "up.af(" + ')');
 		}
@@ -42,7 +50,7 @@
 	public void setArrays(int[] ints, short[] shorts, int dummy) {
 		try {
 			// Stores references, not copies; the new arrays need not hold 8 entries, and later set
-			// calls are bounded by their own lengths.
+			// calls accept only indexes that fit the shorter of the two.
 			this.ints = ints;
 			this.shorts = shorts;
 		} catch (RuntimeException e) {
@@ -60,8 +68,7 @@
 	}
 
 	public void setPairs(int index, int value, short s) {
-		ints[index] = value;
-		shorts[index] = s;
+		writePair(index, value, s);
 	}
 
 	public WidgetDefaultB(ByteStream stream) {
@@ -87,8 +94,7 @@
 	}
 
 	public void setEntry(int index, int value, short s) {
-		this.ints[index] = value;
-		this.shorts[index] = s;
+		writePair(index, value, s);
 	}
 
 	public int[] getIntsOrThrow(byte dummy) {
